A praise tap on a comment row can end up changing a different comment. The row sends the request and later, when the server answers, it moves the count and sets the selected state on whatever the row shows at that moment. If the list scrolls and the row is recycled for another comment before the answer arrives, that other comment's number goes up or down and its heart lights or clears, though it was never tapped. An answer should only affect the row while it still shows the comment that was praised. Answers for a row that has since moved on should be ignored.

The holder keeps a single `praise` int and a single `mCommentPraiseTv` label. Both are shared by every comment the row is ever bound to. `bind` resets `praise` from the bean, and `togglePraise` fires a request whose callback changes the label state and moves `praise` by one. The callback closes over the holder itself, not over the comment, so nothing ties the answer to the comment that was tapped. In a RecyclerView, rows that leave the screen are rebound when they are reused for another position. A tap followed by a quick fling is enough for the answer to land on a different comment.

Here is a concrete case under the present lines. The row shows a comment with comments_id 7 and praise 3, and the user taps. Before the server replies, the row is rebound to comment 9, whose praise is 10, so `praise` becomes 10. The answer "1.0" then arrives, and the label turns selected and shows 11 for comment 9. Comment 9 was never praised, and comment 7's change is lost. An answer of "0.0" instead would show 9 and clear a heart the user may really have set.

The fix I want is to remember which comment the row is bound to and to check that in the callback. `togglePraise` already receives `comments_id` and `dynamic_comments_id`, and both branches of `bind` pass exactly the bean's two getters. So the holder can store the pair from the bean in each branch. `onSuccess` can then compare the pair it was called with against the pair bound now. When they differ, it returns before touching the label or `praise`. The parameters need to be final to be read inside the anonymous callback. That keeps the signature compatible for any caller.

I also considered a bind counter captured at request time, which would drop any answer that arrives after any rebind. That is too strict. Scrolling a comment away and back rebinds the same comment, resets `praise` from the bean and clears or sets the selected state from `is_parise`. In that case the answer still belongs on the row. With the id comparison it lands there: praise goes 3, then 3 again on rebind, then 4 on "1.0". That is what the user expects, since the bean probably still holds the pre-tap count. A counter would leave it at 3 and unselected after a successful praise.

The same case under the new lines plays out like this. The row is bound to 7, the tap is sent with 7, and the row is rebound to 9, so the bound id becomes 9. The answer "1.0" arrives, 7 does not equal 9, and nothing changes, so comment 9 keeps showing 10, unselected. If the user scrolls back, comment 7 is rebound from its bean and shows the server's old count until the list reloads. That is the same staleness as any rebind today and is not made worse.

As for edge cases, the stored ids start at -1, so a call before any bind never matches a real id pair. An object of neither class leaves the row exactly as it was last bound, and it also leaves the stored ids alone, which stays consistent with what is shown. The pair is compared whole, not just the id that `source` selects. That way a content row whose dynamic id is probably 0 still tells comments apart by comments_id, and the reverse holds for dynamic rows. Two beans with both ids equal are probably the same comment, so applying the answer to either is right.

Comments that this behaviour makes false need mending. The `praise` field comment should say the count moves only for the comment the row still shows, and the `togglePraise` javadoc should mention that answers for a rebound row are dropped. Error handling stays as it is, and the endpoints, parameters and flag strings are untouched. The adapter only constructs the holder and calls `setContentVisible`, so nothing outside needs to change.

A test should bind bean A, call `togglePraise` with A's ids, bind bean B, and then deliver "1.0". B's label text and selected state must be unchanged. It should also bind A, send, bind A again, deliver "1.0", and see the count move by one.

@@ -56,9 +56,17 @@
 
     /**
      * Local count behind the praise label. It is reset on each bind and moved by one per server
-     * answer.
+     * answer for the comment the row still shows.
      */
     private int praise;
+
+    /**
+     * Ids of the comment the row is bound to now. A praise answer that arrives after the row has
+     * been recycled for another comment is checked against them, so it cannot change the count or
+     * the selected state of the comment now shown. -1 means nothing is bound yet.
+     */
+    private int boundCommentsId = -1;
+    private int boundDynamicCommentsId = -1;
 
     /**
      * togglePraise tests it for "extra_main_fragment_main", and the reply-list tap tests it for
@@ -91,6 +99,9 @@
     public void bind(final Context context, Object obj) {
         if (ContentDetailsList.equalsClass(obj)) {
             final ContentDetailsList bean = (ContentDetailsList) obj;
+
+            boundCommentsId = bean.getComments_id();
+            boundDynamicCommentsId = bean.getDynamic_comments_id();
 
             mCommentNameTv.setText(bean.getUser_name());
 
@@ -154,6 +165,9 @@
 
             final ArticleCommentsList bean = (ArticleCommentsList) obj;
 
+            boundCommentsId = bean.getComments_id();
+            boundDynamicCommentsId = bean.getDynamic_comments_id();
+
             User user = UserCfg.getInstance().getUser();
             if (user != null) {
                 // Shows the logged-in user's avatar and name, not fields of the bean. With no
@@ -183,9 +197,10 @@
 
     /**
      * Only the id chosen by source is sent. The label changes only when the server answers, and
-     * errors leave the count and state unchanged.
-     */
-    public void togglePraise(Context context, int comments_id, int dynamic_comments_id) {
+     * errors leave the count and state unchanged. An answer that arrives after the row has been
+     * bound to a different comment is ignored.
+     */
+    public void togglePraise(Context context, final int comments_id, final int dynamic_comments_id) {
         String url;
         Map<String, String> params;
         if (source.equals("extra_main_fragment_main")) {
@@ -200,6 +215,11 @@
         praiseRequest.execute(new GsonVolleyRequestObject.GsonRequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // The row may have been rebound to another comment while the request was out; the
+                // label and count now belong to that comment, so the answer is dropped.
+                if (comments_id != boundCommentsId || dynamic_comments_id != boundDynamicCommentsId) {
+                    return;
+                }
                 if (result != null) {
                     // A number read into Object prints as a decimal. "0.0" unselects the label and
                     // lowers the count, and "1.0" selects it and raises the count. For example,
